The backup and sync screen reads the pending sync events and formats the last sync time on the UI thread. It does this on first display and again after every sync-download broadcast, so the screen can stall while a sync finishes. Each of those refreshes also sends the "Enter" analytics event, which inflates screen-entry counts. A broadcast can also arrive while the fragment's view is gone. The screen should load its values off the UI thread and show only the newest result. It should skip refreshes when there is no view, and count an entry once per view creation.

Today `afterViews` does three jobs. It reads `settings.isSyncEnabled()` and shows either the info card or the connect card. When sync is on, it calls `setupValues`, which reads `settings.lastSync()`, formats it through `dateTimeUtil.parseTimeToReadableString`, calls `syncManager.getPendingEvents()` and writes the list size into `eventsToSync`. Last, it sends the "BackupCloud Sync"/"Enter" analytics event. All three receivers, for empty data, non-empty data and error, simply call `afterViews()` again.

The first problem is where that work runs. `getPendingEvents` returns a whole `List<EventEnvelopeWrapper>` just so the screen can show its size. That list is most likely read from storage, and the call sits on the UI thread. The refresh happens on first display and again every time a download broadcast arrives, which is exactly when the sync machinery has just been writing. The larger the queue, the longer the main thread blocks.

The second problem is the analytics event. The existing comment admits that "Enter" is sent on every `afterViews` call, including the broadcast re-runs. Say a user opens the screen and two syncs finish while it is open. Today that records three entries for one visit. Screen-entry numbers should mean entries.

The third problem is lifecycle. `@Receiver` in AndroidAnnotations probably registers at create and unregisters at destroy by default. A fragment on the back stack keeps its receivers while its view is destroyed. A broadcast in that window re-runs `afterViews` against a view hierarchy that no longer exists. Depending on the annotation processor version, the view fields are either nulled or still point at stale views.

My plan splits the refresh from the entry. `afterViews` keeps its name because it is the `@AfterViews` hook, but it only calls a new `refreshState` and then sends the analytics event once. The three receivers call `refreshState` instead of `afterViews`. Their names and actions stay as they are, since the generated subclass wires them up. `refreshState` returns early when `getView()` is null. Otherwise it toggles the cards exactly as before and, when sync is enabled, starts the background load.

For the load I use the annotation library's own threading, which this file already depends on. A `@Background` method reads the last sync preference, formats it, fetches the pending events and hands the formatted string and the count to a `@UiThread` method that sets the two texts. I give the background task an id and make it serial under that same id. Loads then never run concurrently against the sync storage, and `BackgroundExecutor.cancelAll` with the id can drop them when the view is destroyed. The alternatives that come to mind, a hand-rolled `AsyncTask` or a raw `Thread` with a `Handler`, would be foreign to a class that is otherwise entirely annotation-driven. They would also need their own cancellation bookkeeping.

Ordering needs care. Two broadcasts can arrive close together. With the serial executor their loads run one after another and finish in order, but a result can still be stale. If sync is turned off between the load starting and its result arriving, the result belongs to a state the screen no longer shows. So I keep a `refreshGeneration` counter that is touched only on the UI thread. `refreshState` increments it and passes the new value into the background call, and the UI method drops any result whose generation no longer matches. I increment it on every refresh, including the sync-disabled branch. That way a pending load from when sync was on cannot write texts into the hidden card afterwards.

The UI method also checks `getView()` again. The view can go away while a load is in flight, and a runnable posted to the main thread can still run after `onDestroyView`. Posts from AndroidAnnotations' `@UiThread` go through a handler and are not cancelled by `cancelAll`, so the generation check and the view check together are what guard the text setters.

I override `onDestroyView` to cancel outstanding loads with interruption and bump the generation before calling `super`. The generated subclass probably overrides `onDestroyView` too and calls up the chain, so this composes. I still have to check that `BaseFragment` does not declare it final, which would be unusual.

One behaviour changes slightly in timing. The two texts are no longer filled synchronously inside `afterViews`, but a moment later. On the very first display they show whatever the layout holds until the load lands. On later refreshes they keep their previous values until the new ones arrive, which reads better than flashing a placeholder. The cards themselves still switch synchronously, so the visible structure of the screen responds immediately to the preference.

Take three queued events with sync enabled. Today `eventsToSync` reads "3" right after `afterViews` returns, on the main thread, and one "Enter" event is sent. With the new code the card switch happens immediately, the list is fetched on the background executor, and "3" is set on the UI thread once the fetch completes. An empty queue still shows "0". Now take an error broadcast arriving while the fragment sits on the back stack with its view destroyed. Today that re-runs `afterViews` and touches view fields for a view that is gone, and it sends another "Enter". With the new code `refreshState` sees `getView()` is null and returns, and no analytics event is sent.

What stays untouched is the connect button, the long-press token dialog, the copy-to-clipboard and send-intent paths, and the analytics category and action strings. The comment that explains why the texts are only filled when sync is enabled stays true. The comment on `afterViews` about analytics being sent on every call becomes false, so I rewrite it. The class-level comment says each broadcast "re-runs afterViews". That now describes the effect loosely rather than literally, and I will tidy it when I touch the receivers' doc comment, which I do update.

A test should pin down four things. Sending the empty-data, non-empty-data and error actions to a started fragment must update the cards without sending additional "Enter" events. A load whose generation has been superseded must not change the texts. A broadcast delivered after the view is destroyed must not throw or touch views. With a stubbed `SyncManager` returning three items, `eventsToSync` must eventually read "3". The test will need to run the background executor synchronously, which the library allows by replacing the executor in tests.

@@ -19,14 +19,17 @@
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.Receiver;
 import org.androidannotations.annotations.SystemService;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
+import org.androidannotations.api.BackgroundExecutor;
 
 import pl.rensavel.vehiculum.R;
 import pl.rensavel.vehiculum.android.fragment.BaseFragment;
@@ -89,55 +92,105 @@
     @Bean
     AnalyticsTracker analyticsTracker;
 
+    /**
+     * Identifies the background loading of the last-sync time and the pending-event count, so
+     * loads still queued or running when the view goes away can be cancelled.
+     */
+    static final String LOAD_SYNC_VALUES_TASK = "BackupSyncFragment.loadSyncValues";
+
+    /**
+     * Incremented on every refresh. A finished load is shown only if no refresh started after it,
+     * so an older result never overwrites a newer state. Read and written on the UI thread only.
+     */
+    private int refreshGeneration;
+
     @AfterViews
     void afterViews() {
+        refreshState();
+
+        // Sent once per view creation. The sync broadcast receivers below refresh the screen
+        // through refreshState and do not count as another entry.
+        analyticsTracker.sendEvent("BackupCloud Sync", "Enter");
+    }
+
+    /**
+     * Switches between the info card and the connect card according to the sync-enabled
+     * preference and, when sync is enabled, starts loading the values shown on the info card.
+     */
+    void refreshState() {
+        if (getView() == null) {
+            // The receivers stay registered while the fragment exists, so a broadcast can arrive
+            // when there is no view to update. The next afterViews shows the current state.
+            return;
+        }
+        refreshGeneration++;
         boolean isSyncEnabled = settings.isSyncEnabled().get();
         if (isSyncEnabled) {
             infoCard.setVisibility(View.VISIBLE);
             connectCard.setVisibility(View.GONE);
             // The last-sync and pending-count texts are filled only when sync is enabled. With
             // sync off the info card is hidden and its texts are left untouched.
-            setupValues();
+            loadSyncValues(refreshGeneration);
         } else {
             infoCard.setVisibility(View.GONE);
             connectCard.setVisibility(View.VISIBLE);
         }
-
-        // Sent on every afterViews call, which includes the re-runs from the sync broadcast
-        // receivers below, not only on first display.
-        analyticsTracker.sendEvent("BackupCloud Sync", "Enter");
-    }
-
-    /**
-     * All three download outcomes are handled the same way, by re-running afterViews, so the cards
+    }
+
+    /**
+     * All three download outcomes are handled the same way, by refreshing the state, so the cards
      * and counters reflect the preferences and pending events after the sync.
      */
     @Receiver(actions = "pl.rensavel.vehiculum.data.sync.SYNC_DOWNLOAD_EMPTY_DATA")
     public void onSyncCompleteWithoutData() {
-        afterViews();
+        refreshState();
     }
 
     @Receiver(actions = "pl.rensavel.vehiculum.data.sync.SYNC_DOWNLOAD_NON_EMPTY_DATA")
     public void onSyncCompleteWithData() {
-        afterViews();
+        refreshState();
     }
 
     @Receiver(actions = "pl.rensavel.vehiculum.data.sync.SYNC_DOWNLOAD_ERROR")
     public void onSyncCompleteWithError() {
-        afterViews();
-    }
-
-    private void setupValues() {
+        refreshState();
+    }
+
+    /**
+     * Reads the last sync time and the pending events away from the UI thread, since the pending
+     * events are likely read from storage and the screen refreshes after every sync. Loads run one
+     * after another and never overlap.
+     */
+    @Background(id = LOAD_SYNC_VALUES_TASK, serial = LOAD_SYNC_VALUES_TASK)
+    void loadSyncValues(int generation) {
         long lastSync = settings.lastSync().get();
         // lastSync is a long read from preferences and passed to dateTimeUtil for display
         // formatting.
         String lastSyncTime = dateTimeUtil.parseTimeToReadableString(lastSync);
+
+        List<EventEnvelopeWrapper> wrapperList = syncManager.getPendingEvents();
+        // Only the size of the pending list is shown. For example, three queued events show as "3"
+        // and an empty list shows "0".
+        showSyncValues(generation, lastSyncTime, wrapperList.size());
+    }
+
+    @UiThread
+    void showSyncValues(int generation, String lastSyncTime, int pendingCount) {
+        if (generation != refreshGeneration || getView() == null) {
+            // A newer refresh has started since this load began, or the view is gone.
+            return;
+        }
         lastSyncValue.setText(lastSyncTime);
-
-        List<EventEnvelopeWrapper> wrapperList = syncManager.getPendingEvents();
-        // Displays only the size of the pending list. For example, three queued events show as "3"
-        // and an empty list shows "0".
-        eventsToSync.setText(String.valueOf(wrapperList.size()));
+        eventsToSync.setText(String.valueOf(pendingCount));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops queued loads and interrupts a running one, and makes any result already posted to
+        // the UI thread stale, since the view those loads would fill is going away.
+        BackgroundExecutor.cancelAll(LOAD_SYNC_VALUES_TASK, true);
+        refreshGeneration++;
+        super.onDestroyView();
     }
 
     @Click(R.id.backupSyncConnect)
